In the friend contact list, the handling of a friend's status is written out several times. The "添加" and "邀请" rows each carry their own full copy of the same button styling, and opening a chat with the friend is repeated in three places. The meanings of status 0, 1 and 2 appear only as bare numbers. A change to the button look or to the chat action can easily reach one copy and miss another. State each of these rules once and make the status values readable, with no change to what users see or what taps do.

The binding code branches on friend.getStatus() and handles 1, 0 and 2 in that order. The branches for 1 and 0 look different at first glance because their statements come in a different order, but the button ends up with the same treatment in both: clickable, checked, padding of 50, 10, 50, 10, white text and the blue_btn_black_bg background. The only thing that differs on the button is the label, "添加" for 1 and "邀请" for 0.

The real difference between those two branches lies in the avatar. Status 1 gives it a listener that opens a chat, while status 0 sets the listener to null. That is the part a reader needs to notice, and today it sits in the middle of styling calls. In the status 1 branch the listener even splits the styling in two, with the text colour and background set after it.

The chat action has its own repetition. The status 1 and status 2 branches each build an anonymous View.OnClickListener whose body is the same openUserChat call with getContext() and friend.getUser_id(). The action button's click handler makes that call a third time for status 1, and its comment says this is the same as tapping the avatar. That equality currently holds only because three copies happen to agree.

The third awkward point is the numbers. The value 2 is written into the friend when the item action fires, tested when the row is bound, and tested again in the click handler. Nothing in those expressions says that 0 leads to an invitation, 1 to an add button and 2 to a friend who is already added. The click handler's test for 2 also guards an empty block, so it costs a reader some attention and does nothing.

I want one method for the pressable button look, taking the label as its argument. I prefer that to merging statuses 0 and 1 into a single branch with a conditional label, because the avatar handling would then need a second test inside it. With the look extracted, each branch reads as two decisions: which button to show and what the avatar does.

The styling for status 2 stays where it is. It has a single user, it sets a grey text colour and a plain white background, and it sets no padding. Pushing it into the shared method would mean passing flags for clickability, colours and padding, and the result would be harder to follow than the lines it replaces. I also don't want to give it padding in passing, since that could alter how an already added row looks.

For the chat I want two small layers. One method makes the openUserChat call for a friend, and another attaches a listener to a view that uses it. The avatar needs the listener and the button handler needs only the call, because the holder is already that button's listener. Both methods take the Friend rather than its id, so the type of the id never has to be spelled out here and the id is still read at the moment of the tap, as it is now.

The status values become private int constants: STATUS_INVITABLE for 0, STATUS_ADDABLE for 1 and STATUS_ADDED for 2. I name them after what the button offers, because that is what this code demonstrates; anything about accounts or registration would be guesswork. An enum would be heavier and would need conversion to and from the number the friend carries. The numbers themselves probably come from a server, so they must not move.

Take a friend with status 1. Under the present lines the button gets "添加", becomes clickable and checked, takes the padding, white text and blue background, and the avatar opens a chat for that friend's id. Under the new lines the first branch calls the shared look with "添加" and then attaches the chat listener to the avatar, so the same properties hold the same values. A tap on the button still reaches openUserChat with the same two arguments.

Now take a friend with status 0 shown in a view that last displayed a status 1 friend. Today the avatar listener is cleared and the label becomes "邀请". The new branch calls the shared look with "邀请" and also sets the avatar listener to null. Dropping that null would be the easiest mistake to make here, because a recycled avatar would then open a chat with the earlier friend, so it stays explicit in the branch.

Order matters in one spot. Setting a background drawable on an Android view can replace the view's padding when the drawable defines its own. Both existing branches set the padding first and the background second, so the shared method keeps that sequence. The remaining setters, for label, clickable, checked and text colour, don't depend on one another, which is why one order can serve both rows even though the two copies differ today.

A status outside 0, 1 and 2 matches no branch now, so such a row keeps whatever the recycled view last showed. That may deserve attention one day, but it is a behaviour question and not part of this cleanup, so I add no final else. The comment describing it sits inside the status 0 branch, where it misleads; I want it above the whole chain. In the click handler, removing the empty test for 2 leaves that status doing nothing, exactly as before.

Nothing outside should need to change. CallContactsFriendFragment creates the adapter with its activity and looks up a position through findFirstLetterPosition, and neither of those is touched. The new constants and methods are all private, and the holder can reach them because it is an inner class that already relies on the adapter's getContext(). No new import is needed, since View, CheckedTextView and Friend are already used in these lines.

A test worth having binds one holder in turn to friends with status 1, 0 and 2 and checks the label, the clickable and checked flags, and whether the avatar has a click listener after each step. The move from 1 to 0 is the important one, because it pins the cleared listener. A second check would tap the avatar and the button of a status 1 row and expect the same chat target from both. Comparing the button's padding for statuses 0 and 1 would guard the setter order.

@@ -31,6 +31,14 @@
 public class FriendContactAdapter extends BaseListAdapter<Friend> {
     public static HashMap<Integer,Boolean> checkedStates=new HashMap<Integer,Boolean>();
 
+    // Values of Friend.getStatus(), named after what the action button offers for them.
+    /** The button sends an invitation; there is no chat to open from the avatar. */
+    private static final int STATUS_INVITABLE = 0;
+    /** The button reads "添加" and, like the avatar, opens a chat. */
+    private static final int STATUS_ADDABLE = 1;
+    /** The button is grey and inert; the avatar still opens a chat. */
+    private static final int STATUS_ADDED = 2;
+
     private Activity activity;
 
     public FriendContactAdapter(Activity activity, List<Friend> data) {
@@ -51,7 +59,7 @@
             public void onItemAction(Friend friend, int pos) {
                 // The friend is located by the pos argument, not the friend argument. Status 2
                 // makes the next bind show the grey "已添加" state with a non-clickable button.
-                getItems().get(pos).setStatus(2);
+                getItems().get(pos).setStatus(STATUS_ADDED);
                 notifyItemChanged(pos);
             }
         });
@@ -78,44 +86,21 @@
 
         // Status 1 and 2 rows open a chat on avatar tap; status 0 rows clear the avatar listener, so
         // a recycled view does not keep the listener bound for an earlier friend.
-        if (friend.getStatus() == 1) {
-            checkedView.setText("添加");
-            checkedView.setClickable(true);
-            checkedView.setChecked(true);
-            // Padding values are raw pixels, so the button size varies with screen density.
-            checkedView.setPadding(50, 10, 50, 10);
-            friendViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatNavigator.openUserChat(getContext(),friend.getUser_id());
-
-                }
-            });
-            checkedView.setTextColor(getContext().getResources().getColor(R.color.white));
-            checkedView.setBackgroundResource(R.drawable.blue_btn_black_bg);
-        }else if (friend.getStatus() == 0) {
-            // A status 3 or other value changes neither the button nor the avatar listener. Such a
-            // row keeps whatever a recycled view last showed.
+        // Any other status changes neither the button nor the avatar listener. Such a row keeps
+        // whatever a recycled view last showed.
+        if (friend.getStatus() == STATUS_ADDABLE) {
+            showActiveButton(checkedView, "添加");
+            openChatOnClick(friendViewHolder.avatarView, friend);
+        } else if (friend.getStatus() == STATUS_INVITABLE) {
+            showActiveButton(checkedView, "邀请");
             friendViewHolder.avatarView.setOnClickListener(null);
-            checkedView.setClickable(true);
-            checkedView.setChecked(true);
-            checkedView.setText("邀请");
-            checkedView.setPadding(50, 10, 50, 10);
-            checkedView.setTextColor(getContext().getResources().getColor(R.color.white));
-            checkedView.setBackgroundResource(R.drawable.blue_btn_black_bg);
-        } else if (friend.getStatus() == 2) {
+        } else if (friend.getStatus() == STATUS_ADDED) {
             checkedView.setClickable(false);
             checkedView.setChecked(false);
             checkedView.setText("已添加");
             checkedView.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_989898));
             checkedView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            friendViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatNavigator.openUserChat(getContext(),friend.getUser_id());
-
-                }
-            });
+            openChatOnClick(friendViewHolder.avatarView, friend);
         }
         // This runs for every status, so no check mark is ever drawn even though setChecked is
         // called above.
@@ -129,6 +114,40 @@
         }
     }
 
+
+    /**
+     * Gives the action button the look shared by every row whose button can be pressed. Only the
+     * label differs between those rows.
+     */
+    private void showActiveButton(CheckedTextView button, String label) {
+        button.setText(label);
+        button.setClickable(true);
+        button.setChecked(true);
+        // Padding values are raw pixels, so the button size varies with screen density. They are
+        // set before the background, which may bring its own padding.
+        button.setPadding(50, 10, 50, 10);
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.blue_btn_black_bg);
+    }
+
+    /**
+     * Makes a tap on the view open a chat with the friend, replacing any earlier click listener.
+     */
+    private void openChatOnClick(View view, final Friend friend) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(friend);
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with the friend. Shared by the avatar and the action button.
+     */
+    private void openChat(Friend friend) {
+        ChatNavigator.openUserChat(getContext(), friend.getUser_id());
+    }
 
     interface ItemClickListener {
         void onItemAction(Friend friend, int pos);
@@ -199,16 +218,15 @@
                     // A black_status of 0 lets the action proceed; any non-zero value only shows a
                     // toast.
                     if (friend.getBlack_status() == 0) {// blacklisted users can be neither added nor invited
-                        if (friend.getStatus() == 0) {
+                        if (friend.getStatus() == STATUS_INVITABLE) {
                             SharePlatformItem smsItem = new SharePlatformItem(ShareConfig.Platform.SMS, "", 0);
                             // Status 0 sends an SMS invitation through the adapter's activity with
                             // request code 301.
                             ShareHelper.getInstance().shareToPlatform(FriendContactAdapter.this.activity, 1, smsItem, 301);
-                        } else if (friend.getStatus() == 1) {
+                        } else if (friend.getStatus() == STATUS_ADDABLE) {
                             // Status 1 opens a chat with the friend, the same as tapping the
                             // avatar.
-                            ChatNavigator.openUserChat(getContext(),friend.getUser_id());
-                        }else if (friend.getStatus() == 2) {
+                            openChat(friend);
                         }
                     } else {
                         ToastUtils2.showMessage("您已拉黑该用户，暂时不能添加或邀请好友，请先从黑名单列表移除用户~");
